Back and Up navigation act immediately, even while a window transition is still running. Pressing back during the enter animation starts the finishing transition on top of the one in progress. Pressing back or Up several times in a row, for example during the return animation, asks for the finishing transition again on every press. The activity already knows when it is transitioning, but navigation ignores that. What is wanted instead: a back or Up press that arrives mid-transition waits until the transition goes idle, and the activity is finished at most once. Subclasses should be able to ask for the same behaviour.

Right now the class keeps a single `transitioning` flag. The listener attached to the window's enter and return transitions sets it to true on start or resume. It clears it on end, cancel or pause. Subclasses can read the flag through `isTransitioning`, but nothing in this class uses it. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `ActivityTransitions.finishWithTransition(this, getIntent())` straight away, with no check at all.

That causes two problems. The first is timing. If the user taps back while the enter transition is still playing, the finishing transition is requested while another window transition is running. Depending on how `ActivityTransitions` finishes, probably with a shared-element or window return animation, the two can interfere or leave the screen in an odd state. The second is repetition. `onBackPressed` deliberately skips `super.onBackPressed`, so there is no framework-level guard. Every tap calls `finishWithTransition` again, including taps that land during the return transition the first call started.

The flag needed to fix both already exists. The question is what to do with a press that arrives while `transitioning` is true. I could simply drop it, but then a user who taps back a moment too early sees nothing happen and has to tap again, which feels broken. I prefer to remember the request and act on it once the transition goes idle. That way the press is never lost and never collides with a running animation.

So I am adding two private booleans next to `transitioning`. `finishPending` records that a back or Up request arrived while a transition was running. `finishStarted` records that `finishWithTransition` has already been called for this instance. Both back and Up go through one new protected final method, `requestFinishWithTransition`. It returns immediately if `finishStarted` is set. If `transitioning` is true, it only sets `finishPending`. Otherwise it sets `finishStarted`, clears `finishPending` and calls `ActivityTransitions.finishWithTransition`. I make it protected so a subclass with its own close button can use the same deferral instead of calling the helper directly. I make it final to match `isTransitioning`. A companion `isFinishPending` lets a subclass see that a close is queued, for instance to ignore further input.

The pending request has to be replayed when the transition goes idle. Today the listener has three places that clear the flag: end, cancel and pause. Pause is documented as idle until resume, and `requestFinishWithTransition` already treats a paused transition as idle because `transitioning` is false then. For consistency, a request queued before the pause should also run on pause. All three callbacks therefore delegate to one private helper, `handleTransitionIdle`. It clears `transitioning`, and if `finishPending` is set it clears that too and calls `requestFinishWithTransition`. Because `transitioning` is already false by that point, the request goes through to the actual finish. The name avoids colliding with anything on `TransitionListener`, so the call from inside the anonymous class resolves to the outer method without qualification. Start and resume stay exactly as they are.

Ordering inside the helper matters. If `finishPending` were cleared after calling `requestFinishWithTransition`, a request that itself got deferred would be lost. Clearing it first and letting `requestFinishWithTransition` set it again if needed keeps the state correct. In practice it will not be deferred, because `transitioning` has just been set to false.

The return transition needs a close look. When `finishWithTransition` runs, it probably triggers the window's return transition. The listener is attached there too, so `transitioning` becomes true again and the callbacks fire once more. Any back press during that animation now hits the `finishStarted` check first and is ignored. It is not queued, so nothing tries to finish a second time when the return transition ends. When the return transition's end callback runs `handleTransitionIdle`, `finishPending` is false and nothing further happens.

A concrete case: the activity opens and the enter transition starts, so `transitioning` is true. The user presses back. Under the present lines, `finishWithTransition` is called immediately, in the middle of the enter animation. Under the new lines, `finishPending` becomes true and nothing else happens. When `onTransitionEnd` arrives, `handleTransitionIdle` clears both flags and calls `requestFinishWithTransition`. That sets `finishStarted` and performs the one finish. A second case: with no transition running, the user presses back three times quickly. Today that is three calls to `finishWithTransition`. With the change the first press finishes, and the other two return early because `finishStarted` is true.

Restored activities need no special handling. The flags are instance fields, and a recreated activity is a new instance starting with all three false. `onCreate` still attaches the listener on every creation, and `onRestoreInstanceState` is untouched. The Up branch keeps returning true, so menu handling for other items is unchanged. A subclass that overrides `onBackPressed` and calls super now gets the deferred behaviour, which is the intent. The comments need updating. The one on `onBackPressed` says finishing relies on `finishWithTransition`, and it now relies on the new request method. The file header and class Javadoc should say that navigation waits for a running transition. The header's claim that only the listener writes `transitioning` stays true.

One risk is an activity stuck with `finishStarted` set if `ActivityTransitions.finishWithTransition` ever returns without finishing. I assume it always ends in a finish, but that still has to be checked. The other risk is a queued finish that never runs if a transition neither ends, cancels nor pauses. The framework should always deliver one of those, so I accept that.

Tests should cover four things. A back press while `transitioning` is true performs no finish until the end, cancel or pause callback, and then exactly one. Repeated back or Up presses lead to a single `finishWithTransition` call, including presses made during the return transition. A press with no transition running finishes immediately, as before. `isFinishPending` reports true only in the window between the deferred press and the idle callback.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs the incoming transition on first creation, finishes with a transition on
- * back or Up navigation, and tracks whether a window transition is in progress. The flag is
+ * back or Up navigation (waiting for a running window transition to go idle first, and finishing at
+ * most once), and tracks whether a window transition is in progress. The flag is
  * written only by the listener attached to the window's enter and return transitions, and
  * subclasses read it through isTransitioning. ActivityTransitions does the work; this class
  * decides when to call it.
@@ -16,6 +17,7 @@
 
 /**
  * Runs transitions, provides transitions between activities and tracks whether the activity is currently transitioning.
+ * Back and Up navigation that arrive during a transition are held until the transition ends, is cancelled or pauses.
  * 
  */
 public class TransitionActivity extends ApplicationSyncActivity {
@@ -23,6 +25,16 @@
 	 * True from a transition's start or resume until its end, cancel or pause.
 	 */
 	private boolean transitioning;
+
+	/**
+	 * True when back or Up navigation arrived during a transition and waits for it to go idle.
+	 */
+	private boolean finishPending;
+
+	/**
+	 * True once the finishing transition has been requested, so later back or Up presses are ignored.
+	 */
+	private boolean finishStarted;
 
 	private final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
 
@@ -33,18 +45,18 @@
 
 		@Override
 		public void onTransitionEnd(final Transition transition) {
-			transitioning = false;
+			handleTransitionIdle();
 		}
 
 		@Override
 		public void onTransitionCancel(final Transition transition) {
-			transitioning = false;
+			handleTransitionIdle();
 		}
 
 		@Override
 		public void onTransitionPause(final Transition transition) {
-			// A paused transition counts as idle until it resumes.
-			transitioning = false;
+			// A paused transition counts as idle until it resumes, so a waiting finish may run now.
+			handleTransitionIdle();
 		}
 
 		@Override
@@ -79,15 +91,15 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back handling: super.onBackPressed is not called, so finishing
-		// relies on finishWithTransition.
-		ActivityTransitions.finishWithTransition(this, getIntent());
+		// relies on requestFinishWithTransition.
+		requestFinishWithTransition();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// The toolbar Up button takes the same path as back.
 		if (item.getItemId() == android.R.id.home) {
-			ActivityTransitions.finishWithTransition(this, getIntent());
+			requestFinishWithTransition();
 			return true;
 		}
 
@@ -97,4 +109,40 @@
 	protected final boolean isTransitioning() {
 		return transitioning;
 	}
+
+	/**
+	 * Finishes the activity with its exit transition, as back and Up navigation do. While a window
+	 * transition is running the finish waits until the transition ends, is cancelled or pauses. Once
+	 * the finish has started, further requests are ignored.
+	 */
+	protected final void requestFinishWithTransition() {
+		if (finishStarted) {
+			return;
+		}
+
+		if (transitioning) {
+			finishPending = true;
+			return;
+		}
+
+		finishStarted = true;
+		finishPending = false;
+		ActivityTransitions.finishWithTransition(this, getIntent());
+	}
+
+	/**
+	 * True when a finish was requested during a transition and has not run yet.
+	 */
+	protected final boolean isFinishPending() {
+		return finishPending;
+	}
+
+	private void handleTransitionIdle() {
+		transitioning = false;
+
+		if (finishPending) {
+			finishPending = false;
+			requestFinishWithTransition();
+		}
+	}
 }
